The checks on the special-transport answer leave gaps. No spelling of the nearest time's offset has both its instant and its zone checked, apart from +03:00, and no case crosses midnight, where a wrong day would go unnoticed. The bundle's success and duration are checked only for an accepted answer and a client with the crew-group filter on, though they should not depend on the filter. Cover both results for every offset form, times that fall on another UTC day, refused answers, and orders with no client or the filter off. Keep every existing check.

The nearest time has two readings that matter to the order: the instant it names and the zone taken from its own offset. The present test asks for them in separate groups of assertions, and the groups do not use the same inputs. Only +03:00 appears in both. Z and -0530 are checked for the instant alone, and -05:30 is checked for the zone alone. So a bundle that reads -0530 correctly as an instant but fails to derive a zone from it passes today.

That case is worth taking seriously because the instant and the zone may well be worked out by different code in the bundle. I can't tell from the test whether they share a parser, so the test shouldn't assume it. With 2024-03-21T14:05:00-0530, the present lines compare the instant with 19:35 UTC and stop. The new lines compare the same instant and then also require an offset of -330 from the same bundle.

The second gap is the day. The helper `utc` takes only an hour and a minute and always sets 21 March 2024, so it can't express an expected instant on any other date. All the present times sit at 14:05 and stay on the 21st after conversion. A time close to midnight is where an offset changes the date, and it is a natural case for a vehicle ordered late in the evening or in the small hours.

Take 01:30 on the 21st at +03:00. The right instant is 22:30 UTC on the 20th. With the present helper the closest I can write is `utc(22, 30)`, which is 22:30 on the 21st, a full 24 hours too late. Once the helper takes the day as well, `utc(20, 22, 30)` states the right value. The mirror case is 22:30 at -05:30, which is 04:00 UTC on the 22nd. I want both, because a mistake in carrying the day could affect only one direction.

For the shape of the time checks, I prefer one small helper that takes the time, the expected instant and the expected minutes, and asserts both on one bundle. I could simply add the missing assertions to the present groups, but that keeps the arrangement that let the gap appear: someone adding a new spelling later could again check half of it. Passing the time text as the assertion message also shows which input failed. The existing `nearest` builder stays as it is, and the helper sits on top of it.

The check for a time with no offset stays exactly as it stands, an `IllegalArgumentException` from `getTaxophoneTimeZone`. It doesn't belong in the helper, since there is no zone to compare. I also don't add an expectation about the instant of such a time: the test says only that the rule needs a zone, and inventing a result for the calendar would fix behaviour that nobody has decided here.

The client test has a similar imbalance. Its comment says that success and duration are read from the answer whatever the filter is, yet the only client it installs has `use_crew_groups_filter` set to true. Its description says this client gets the bundle like any other client, but no other client is tried. The answer is always success true with duration 4, so a bundle that reported true regardless would pass as well.

I therefore want the same assertion to run under three conditions: a client with the filter on and no groups, no client at all, and a client with the filter off. For both signed-in clients I also use a refused answer, success false with duration 9. With the filter on, the present lines look only at true and 4; the new ones require true and 4, then false and 9. The differing durations mean a fixed or remembered value can't satisfy both.

Two private helpers cover this: one signs a client in with the filter on or off, the other builds an answer and compares success and duration with what went into it. Copying the JSON and the reflective call into each test would work but would hide the one setting that differs. The reflective call to `onClientsFetched` and its argument stay the same. The client's display name becomes a neutral word, because no assertion here reads it. Since success is now compared with an expected value, `assertEquals` replaces `assertTrue`, whose import is then no longer needed.

The no-client case depends on the repository being empty when the test begins. `tearDown` clears the clients after every test, so I rely on that and ask for the bundle before signing anyone in. Vehicles remain in the answer for all the cases, so that any filtering by crew group still has something to work on. I assert nothing about the vehicles themselves, because that is a separate rule.

Some of these expectations go beyond what the test establishes today, namely zero minutes for Z, the zone of -0530, and the duration of a refused answer. They follow from the stated rules and the bundle probably meets them already, but that has to be confirmed by running the class. If one fails, the bundle should be looked at before the expectation is touched. The opening comment also needs to describe the wider coverage, since on the client side it speaks only of the empty filter.

@@ -1,15 +1,15 @@
 /*
  * Checks how CarsForOrderBundle reads the special-transport answer. It converts the nearest
  * available ISO 8601 time to an instant and to a time zone taken from the time's own offset, with
- * an offset required. It also checks that a client with an empty crew-group filter still gets the
- * bundle's success and duration. The client is installed in ClientInfoRepository through
- * reflection and cleared after each test.
+ * an offset required, also where the offset moves the time to another UTC day. It also checks that
+ * the bundle's success and duration follow the answer with no client, with the crew-group filter
+ * off and with a filter that lists no groups. The client is installed in ClientInfoRepository
+ * through reflection and cleared after each test.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.zenrenix.taxophone.provider.client_info_provider.models.ClientInfo;
@@ -46,26 +46,36 @@
     }
 
     /**
+     * Checks both readings of one time: its instant and the minutes of its own offset.
+     */
+    private static void assertNearest(String time, Date instant, int offsetMinutes) {
+        CarsForOrderBundle bundle = nearest(time);
+        assertEquals(time, instant, bundle.getNearestAvailableCalendar().getTime());
+        assertEquals(time, offsetMinutes, bundle.getTaxophoneTimeZone().getOffset());
+    }
+
+    /**
      * clear() zeroes every field first, so seconds and milliseconds are 0 and the expected instant
      * is exact.
      */
-    private static Date utc(int hour, int minute) {
+    private static Date utc(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set(2024, Calendar.MARCH, 21, hour, minute, 0);
+        calendar.set(2024, Calendar.MARCH, day, hour, minute, 0);
         return calendar.getTime();
     }
 
     @Test
     public void nearestTimeGivesTheInstantAndTheZoneOfItsOwnOffset() {
-        // 14:05 at +03:00 is 11:05 UTC.
-        assertEquals(utc(11, 5), nearest("2024-03-21T14:05:00+03:00").getNearestAvailableCalendar().getTime());
-        assertEquals(utc(14, 5), nearest("2024-03-21T14:05:00Z").getNearestAvailableCalendar().getTime());
-        // The offset form without a colon is read too: 14:05 at -05:30 is 19:35 UTC.
-        assertEquals(utc(19, 35), nearest("2024-03-21T14:05:00-0530").getNearestAvailableCalendar().getTime());
-        // The zone offset is in minutes: +03:00 gives 180 and -05:30 gives -330.
-        assertEquals(180, nearest("2024-03-21T14:05:00+03:00").getTaxophoneTimeZone().getOffset());
-        assertEquals(-330, nearest("2024-03-21T14:05:00-05:30").getTaxophoneTimeZone().getOffset());
+        // 14:05 at +03:00 is 11:05 UTC, and the zone offset is in minutes.
+        assertNearest("2024-03-21T14:05:00+03:00", utc(21, 11, 5), 180);
+        assertNearest("2024-03-21T14:05:00Z", utc(21, 14, 5), 0);
+        // The offset is read with a colon and without: 14:05 at -05:30 is 19:35 UTC.
+        assertNearest("2024-03-21T14:05:00-05:30", utc(21, 19, 35), -330);
+        assertNearest("2024-03-21T14:05:00-0530", utc(21, 19, 35), -330);
+        // Near midnight the offset moves the instant to the UTC day before or after.
+        assertNearest("2024-03-21T01:30:00+03:00", utc(20, 22, 30), 180);
+        assertNearest("2024-03-21T22:30:00-05:30", utc(22, 4, 0), -330);
         // the nearest-time rule needs a zone
         assertThrows(IllegalArgumentException.class, () -> nearest("2024-03-21T14:05:00").getTaxophoneTimeZone());
     }
@@ -83,18 +93,36 @@
      */
     @Test
     public void aClientWithAnEmptyGroupFilterGetsTheBundle() {
-        ClientInfo client = new Gson().fromJson("{\"id\":5,\"name\":\"Ivan\",\"use_crew_groups_filter\":true}", ClientInfo.class);
+        signIn(true);
+        assertBundleFollowsTheAnswer(true, 4);
+        assertBundleFollowsTheAnswer(false, 9);
+    }
+
+    @Test
+    public void theBundleIsTheSameWithNoClientAndWithTheFilterOff() {
+        assertBundleFollowsTheAnswer(true, 4);
+        signIn(false);
+        assertBundleFollowsTheAnswer(true, 4);
+        assertBundleFollowsTheAnswer(false, 9);
+    }
+
+    private static void signIn(boolean groupsFilter) {
+        ClientInfo client = new Gson().fromJson(
+                "{\"id\":5,\"name\":\"Client\",\"use_crew_groups_filter\":" + groupsFilter + "}", ClientInfo.class);
         // Calls the repository's private onClientsFetched by reflection, as if a list had come
         // from the server.
         ReflectionHelpers.callInstanceMethod(ClientInfoRepository.getInstance(), "onClientsFetched",
                 ClassParameter.from(List.class, new ArrayList<>(Collections.singletonList(client))));
+    }
 
+    private static void assertBundleFollowsTheAnswer(boolean success, int duration) {
         CarsForOrderBundle bundle = new CarsForOrderBundle(new Gson().fromJson(
-                "{\"success\":true,\"duration\":4,\"vehicles\":[{\"crew_group_id\":3,\"car_id\":7}]}",
+                "{\"success\":" + success + ",\"duration\":" + duration
+                        + ",\"vehicles\":[{\"crew_group_id\":3,\"car_id\":7}]}",
                 CarsForOrderBundleResponse.class));
 
         // success and duration are read from the answer whatever the filter is.
-        assertTrue(bundle.isSuccess());
-        assertEquals(4, bundle.getDuration());
+        assertEquals(success, bundle.isSuccess());
+        assertEquals(duration, bundle.getDuration());
     }
 }
